Circle-cropped images are meant to skip the memory cache, but that holds only when the circle request comes last. If a caller asks for a circle and then sets cross-fade, a decode format or a corner radius, the options end up with both circle crop and memory cache on. The same settings in the other order leave the cache off. The result should not depend on call order: once a circle is requested, these other settings must not quietly turn the cache back on. Without a circle, they should keep turning it on as they do today.

The builder ties two flags together. The comment on memoryCacheEnabled says that only enableCircleCrop sets it false, and the class comment says the same in plain words: circle crop turns the memory cache off. Cross-fade, decode format and both corner setters also write that flag, always to true, as a side effect of setting something else. None of the four looks at circleCrop first, so whichever setter runs last decides whether the cache is on.

That makes the outcome depend on the order of a fluent chain, where callers don't expect order to matter. With enableCrossFade() followed by enableCircleCrop(), the flag goes true and then false, and the built options say circle with no cache. With enableCircleCrop() followed by enableCrossFade(), it goes false and then true, and the options say circle with cache. The comment on enableCrossFade even records the second result as a fact, but nothing about asking for a fade suggests the caller wants to undo what the circle request did.

The cause is that an implied preference overrides a deliberate one. Asking for a fade or for ARGB_8888 says nothing about caching, and the cache switch there is only a convenience. Asking for a circle carries an explicit rule about the cache. So the convenience should give way when circleCrop is already set. I put that condition in one small private method in the builder and have all four setters call it, because four separate copies of the same check could drift apart again the next time someone adds a setter.

I considered having these setters clear circleCrop instead, so the later call would win outright. That would be wrong for cross-fade and decode format: a round avatar that fades in is a perfectly sensible request, and the circle would disappear without warning. I also considered correcting the pair of flags once at build time. By then the builder no longer knows whether the cache was switched on by enableMemoryCache or as a side effect, and the fields are public, so it could overrule a value someone assigned on purpose. Deciding inside the setters keeps the change limited to the calls that cause the problem.

For the same reason the new method only ever turns the flag on, or leaves it alone. It does not force it to false when circleCrop is true. If someone writes memoryCacheEnabled = true directly on the builder after asking for a circle, a later setDecodeFormat call leaves that choice in place. On a fresh builder, where the flag starts false, setDecodeFormat(ARGB_8888) gives true under the present lines and under the new ones, so chains without a circle are unaffected.

The corner setters need the same care. Today enableCircleCrop() then setCornerRadius(8) ends with circleCrop true, memoryCacheEnabled true, centerCrop true and cornerRadius 8. Afterwards only memoryCacheEnabled differs, and it is false. Whether a circle combined with a radius makes sense at all is a separate question, so centerCrop and the radius are still stored exactly as before. The aliases roundCorner, setRoundCorner and decodeFormat pick up the new behaviour through the setters they call, and their comments have to say so, as do the class and field comments.

Callers will notice one thing: a chain that requests a circle first and one of these settings later now builds options with the memory cache off. I know of one caller that requests a circle on a builder and then assigns crossFade = false directly, and that assignment never touched the cache flag. Another sets RGB_565 and then centerCrop, with no circle in that part of the chain. How the loader acts on the flag still has to be checked, but it probably means such images are fetched again from disk rather than kept in memory, as already happens when the circle comes last.

A test should build each of the four settings both before and after enableCircleCrop and expect circleCrop true and memoryCacheEnabled false every time. It should also build each setting alone and expect memoryCacheEnabled true, and check that the setting itself, such as cornerRadius 8 or ARGB_8888, still arrives in the built options. Android's own classes are barely involved, since these setters only assign fields.

@@ -2,8 +2,9 @@
  * Per-request image display options built through Builder. The only constructor copies each
  * builder field into the option field of the same name through static accessors on Builder, and
  * the getters expose the copied values. Builder starts with memory cache off; cross-fade, decode
- * format and corner setters turn it on, and circle crop turns it off. Many Builder methods are
- * aliases that call another setter and so carry that setter's side effects as well.
+ * format and corner setters turn it on unless circle crop is set, and circle crop turns it off.
+ * Many Builder methods are aliases that call another setter and so carry that setter's side
+ * effects as well.
  */
 package com.dorvinia.cylavik.library;
 
@@ -183,7 +184,8 @@
     public static final class Builder {
         /**
          * enableMemoryCache, enableCrossFade, setDecodeFormat, setCornerRadius and
-         * setCornerTypeAndRadius set it true, and only enableCircleCrop sets it false.
+         * setCornerTypeAndRadius set it true, the last four only while circleCrop is false, and
+         * only enableCircleCrop sets it false.
          */
         public boolean memoryCacheEnabled = false;
         public boolean circleCrop = false;
@@ -301,21 +303,31 @@
         }
 
         /**
-         * Also turns memory cache on but leaves circleCrop alone, so enableCircleCrop followed by
-         * enableCrossFade ends with circleCrop and memoryCacheEnabled both true.
+         * For setters that turn memory cache on only as a side effect. An earlier circle crop
+         * request keeps its say over the cache, so the flag is then left as it is.
+         */
+        private void enableMemoryCacheUnlessCircleCrop() {
+            if (!circleCrop) {
+                memoryCacheEnabled = true;
+            }
+        }
+
+        /**
+         * Also turns memory cache on unless circleCrop is set, so enableCircleCrop and
+         * enableCrossFade end with circleCrop true and memoryCacheEnabled false in either order.
          */
         public Builder enableCrossFade() {
-            this.memoryCacheEnabled = true;
+            enableMemoryCacheUnlessCircleCrop();
             this.crossFade = true;
             return this;
         }
 
         /**
-         * Also turns memory cache on without touching circleCrop.
+         * Also turns memory cache on unless circleCrop is set; circleCrop itself is not touched.
          */
         public Builder setDecodeFormat(ImageLoaderOptions.DecodeFormat decodeFormat) {
             this.decodeFormat = decodeFormat;
-            this.memoryCacheEnabled = true;
+            enableMemoryCacheUnlessCircleCrop();
             return this;
         }
 
@@ -355,12 +367,13 @@
         }
 
         /**
-         * Also sets centerCrop and memory cache on. Example: enableCircleCrop() then
-         * setCornerRadius(8) ends with circleCrop true, memoryCacheEnabled true, centerCrop true
-         * and cornerRadius 8, because this path does not clear circleCrop.
+         * Also sets centerCrop, and memory cache on unless circleCrop is set. Example:
+         * enableCircleCrop() then setCornerRadius(8) ends with circleCrop true, memoryCacheEnabled
+         * false, centerCrop true and cornerRadius 8, because this path neither clears circleCrop
+         * nor turns the cache back on for it.
          */
         public Builder setCornerRadius(int cornerRadius) {
-            this.memoryCacheEnabled = true;
+            enableMemoryCacheUnlessCircleCrop();
             centerCrop = true;
             this.cornerRadius = cornerRadius;
             return this;
@@ -370,7 +383,7 @@
          * Same side effects as setCornerRadius, plus the corner type, which otherwise stays ALL.
          */
         public Builder setCornerTypeAndRadius(RoundedCornersTransformation.CornerType cornerType, int cornerRadius) {
-            this.memoryCacheEnabled = true;
+            enableMemoryCacheUnlessCircleCrop();
             centerCrop = true;
             this.cornerRadius = cornerRadius;
             this.cornerType = cornerType;
@@ -462,7 +475,7 @@
 
         /**
          * roundCorner and setRoundCorner go through setCornerRadius and so also set centerCrop and
-         * memory cache on.
+         * memory cache on, the latter only while circleCrop is false.
          */
         public Builder roundCorner(int cornerRadius) {
             return setCornerRadius(cornerRadius);
@@ -473,7 +486,7 @@
         }
 
         /**
-         * Alias of setDecodeFormat, so it also turns memory cache on.
+         * Alias of setDecodeFormat, so it also turns memory cache on unless circleCrop is set.
          */
         public Builder decodeFormat(ImageLoaderOptions.DecodeFormat decodeFormat) {
             return setDecodeFormat(decodeFormat);
